Double-tapping or pinching the address map in quick succession zooms less than it should. When a zoom is requested while an earlier zoom animation is still running, the unfinished part of the earlier step is lost, so two quick double taps do not move the map two full levels. Zooms requested during a running zoom should add up, within the zoom levels the map supports, so that the map ends where the user's gestures asked it to.

`onAnimateZoomBy` reads `googleMap.cameraPosition` and animates to `camera.zoom + zoom`. That is right when the camera is at rest. While an animation is running, however, `cameraPosition` reports where the camera is at that moment, not where it is heading. A second call therefore starts from a partial value, and the new animation replaces the old one. Whatever the first animation had not yet covered is lost.

Take a map at zoom 15 and two calls with `zoom` equal to 1, which is what `onAnimateZoomIn` passes. The first call animates towards 16. If the second arrives when the camera is at 15.4, the present code animates to 16.4, although the user asked for two levels. With the change, the second call starts from the 16 that the first was heading for, so it ends at 17. If the first animation has already finished, both versions start from 16 and end at 17. Pinches go through the same method, probably as many small steps, so they should lose zoom in the same way.

The handler therefore has to remember the zoom level that its running animation ends at, and only for as long as that animation runs. `animateCamera` already accepts a `GoogleMap.CancelableCallback`, and the present call passes `null` for it. I pass an object that carries its target zoom and clears itself in both `onFinish` and `onCancel`. If a drag or another camera movement interrupts the zoom, the next zoom starts from the actual camera position again. Switching to `CameraUpdateFactory.zoomBy` would be shorter, but it is also relative to the current camera, so it would not solve the problem. Ignoring requests until the animation ends would lose even more of the gesture.

The order of callbacks needs care. Starting a second animation cancels the first, and the first one's `onCancel` may arrive after the second has been recorded. If it cleared the field unconditionally, a third quick zoom would fall back to the partial camera value. The callback therefore clears the field only when it is still the recorded animation. I also record the new animation before calling `animateCamera`, so the check holds even if the cancellation is delivered during that call.

Adding steps up also makes the limits matter. Without a bound, repeated zooms near the maximum would push the remembered value beyond what the map can show, and the first zooms back out would only work off that excess. I limit the target to the range from `minZoomLevel` to `maxZoomLevel`. For a single zoom this should change nothing visible, because the map itself stops at those levels: with a maximum of 21, a step of 1 from 20.5 ends at 21 either way.

The fragment constructs `MapTouchHandler` with the map and itself, and that constructor stays as it is, as do the duration and the camera target of each animation. A test with a fake map should pin down four cases: two overlapping zooms add up, a zoom after `onFinish` or `onCancel` starts from the camera, a late `onCancel` from a replaced animation does not clear the newer one, and a zoom out straight after reaching the maximum takes effect at once.

@@ -28,8 +28,14 @@
     }
 }
 
-/** Gestures on the wrapper over the map: a pinch turns off scrolling while it lasts and zooms; a double tap zooms in. */
+/**
+ * Gestures on the wrapper over the map: a pinch turns off scrolling while it lasts and zooms; a double tap zooms in.
+ * A zoom asked for while another one still runs is added to the level the running one ends at.
+ */
 internal class MapTouchHandler(private val googleMap: GoogleMap, private val fragment: AddressBookMapV2Fragment) : TouchableWrapperView.MapListener {
+    /** The zoom animation in progress, null when none runs. */
+    private var runningZoom: ZoomAnimation? = null
+
     override fun onTouchDown() = Unit
     override fun onTouchUp() = Unit
     override fun onMove() = Unit
@@ -43,7 +49,23 @@
     override fun onAnimateZoomIn(duration: Int) = onAnimateZoomBy(1f, duration)
     override fun onAnimateZoomBy(zoom: Float, duration: Int) {
         val camera = googleMap.cameraPosition
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom + zoom), duration, null)
+        // During an animation the camera reports a level in between, so start from where the animation ends.
+        val startZoom = runningZoom?.targetZoom ?: camera.zoom
+        val targetZoom = (startZoom + zoom).coerceIn(googleMap.minZoomLevel, googleMap.maxZoomLevel)
+        val animation = ZoomAnimation(targetZoom)
+        runningZoom = animation
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(camera.target, targetZoom), duration, animation)
+    }
+
+    /** Remembers the level a zoom animation ends at until it finishes or is cancelled. */
+    private inner class ZoomAnimation(val targetZoom: Float) : GoogleMap.CancelableCallback {
+        override fun onFinish() = clear()
+        override fun onCancel() = clear()
+
+        /** A newer zoom cancels this one and may already have taken its place; that one must stay. */
+        private fun clear() {
+            if (runningZoom === this) runningZoom = null
+        }
     }
 }
 
